The sampler numbers its seven batches in its method names, but nothing lets a caller run them by number. Callers such as the screens that want "fourth, then third" have to chain the named methods by hand. The constructor and check each hard-code their order as a long run of calls, so the 17-call sequence is hard to read or compare with its comment. I want a public way to run one batch, or a sequence of batches, by number, with repeats allowed. An unknown number should be rejected before anything runs. The existing constructor, check and entry points must do exactly the same work in the same order.

Today the class has one public method per batch, runFirstBatch through runSeventhBatch, plus runSampling and check. The numbers exist only as words inside method names. The methods are not even declared in numeric order: the fifth batch is declared second and the seventh sits between the sixth and the third. A caller who wants a particular mix has to know each name and call it explicitly. The screen code does exactly that, calling runFourthBatch and then runThirdBatch, or first, fourth, third and seventh in a row.

The constructor shows the same awkwardness from the inside. Its body is seventeen bare calls, and the javadoc above it gives tallies: three times for first, fourth, fifth and sixth, twice for second and third, once for seventh as the last call. Checking that claim means counting names down a column. check repeats the pattern with seven named calls followed by runSampling.

What I want is a number-based entry point. One method takes a single batch number and dispatches to the matching named method. A second takes a varargs list of numbers and runs them in the given order, so that a number may repeat. With those in place, the constructor's order and check's order can be written as short integer sequences that read like the comments describing them.

For the single-batch method I use a plain switch on 1 through 7, each case calling the existing named method. The default throws IllegalArgumentException with the message "Unknown batch number: " followed by the value. The named methods stay exactly as they are. They remain public, the screens call them directly, and every batch script keeps its literal values and call order. I considered using an array of Runnable or method references instead of a switch. That would add objects and indirection to a class whose whole style is plain sequential calls, and the switch is easier to read against the method names.

The varargs method validates every number against the range before it runs any batch, then runs them in a second pass. That ordering matters here because each batch touches a real probe object in app.core.shared. If a caller passes 2, 9, validating lazily would run the whole second batch and then fail, leaving a half-done sequence that is hard to reason about. With up-front validation, 2, 9 throws "Unknown batch number: 9" and nothing runs. To keep the range in one place, I give it two private constants, FIRST_BATCH as 1 and LAST_BATCH as 7. The range check in the validation loop uses them. The switch default still covers a bad number passed straight to the single-batch method.

The two sequences become private static final int arrays. CONSTRUCTION_ORDER is 4, 3, 2, 6, 1, 4, 2, 6, 5, 1, 4, 5, 1, 3, 6, 5, 7. I derive it directly from the current constructor: fourth, third, second, sixth, first, fourth, second, sixth, fifth, first, fourth, fifth, first, third, sixth, fifth, seventh. Counting it gives three each of 1, 4, 5 and 6, two each of 2 and 3, and a single 7 at the end, which is seventeen entries and agrees with the javadoc. CHECK_ORDER is 1, 5, 2, 6, 7, 3, 4, matching check's first, fifth, second, sixth, seventh, third, fourth. check then calls runSampling after running that array, exactly as now.

The arrays are static and private, so no caller can mutate them. The constructor passes its array straight to the varargs method, which only reads it. These are class constants, not per-instance state, so the claim that batches share nothing through the class still holds. I still reword the header so it says the class keeps no instance fields, to stay accurate now that it has static constants. The header also gains a sentence saying the batches are numbered after their method names and can be run by number.

Behaviour for existing callers is unchanged. Constructing an ObjectSampler, which all three screens do, still runs the same seventeen batches in the same order, with runSeventhBatch last and runSampling never reached. execute, finish, record, refreshSnapshot, report and verify still only call check, and check still runs seven batches once each and then runSampling. The named batch methods are untouched, so calls like runFourthBatch followed by runThirdBatch do exactly what they did.

One behavioural detail is worth stating. The constructor now goes through the new public dispatch method instead of calling the named methods directly. A subclass that overrides a named batch method is still reached, because the switch calls those same methods. A subclass could also override the dispatch method itself, but the constructor already calls overridable public methods today, so this adds no new category of risk.

Two comments become false and need mending. The constructor javadoc still describes the tallies correctly, but it should say the sequence is CONSTRUCTION_ORDER run through runBatches. check's javadoc says it is the single path from the public methods below to the probes. Once I place the two new public methods at the end of the class, below check, that sentence is wrong as written. I narrow it to say it is the single path from the six entry points that follow. The fifth batch's remark about declaration order stays true and needs no change.

On edge cases: an empty call to the varargs method runs nothing and returns normally, since both loops simply do nothing. Zero, negative numbers and eight are all rejected. Passing a null array would throw a NullPointerException from the first loop. I leave that as it is and add no special guard, because the purpose is number-based dispatch, not defensive argument handling.

Two examples make the effect concrete. Today, reproducing the screen's fourth-then-third sequence means writing runFourthBatch() and runThirdBatch(). With the new method, runBatches(4, 3) performs the same two scripts in the same order: ProbeEta through clearChannel, then Config through reloadConfig. runBatch(7) is the same as runSeventhBatch() and ends with closeRecord. runBatch(8) throws IllegalArgumentException("Unknown batch number: 8") and constructs no probe.

A test should pin down several things. Each number 1 to 7 must reach the matching named method, for example by counting calls through a subclass that overrides the named methods. The constructor must still produce the same seventeen-call sequence, and check must still produce its seven calls followed by runSampling. Both 0 and 8 must be rejected by both methods. Finally, a mixed list such as 2, 9 must throw before the second batch runs, which proves that validation happens up front.

@@ -2,9 +2,11 @@
  * Exercises seven object types from app.core.shared: ProbeDelta, ProbeEpsilon, ProbeZeta,
  * ProbeBeta, ConfigRecord, Config and ProbeEta. Each has its own method that creates a fresh
  * instance and runs a fixed script of literal setter values and operation calls, then discards the
- * instance. The class keeps no fields, so batches share nothing through it and each starts from a
- * newly constructed object. The constructor runs 17 batches in a fixed order, while check runs all
- * seven once plus runSampling, and six public entry points simply delegate to check.
+ * instance. The class keeps no instance fields, so batches share nothing through it and each starts
+ * from a newly constructed object. The batches are numbered one to seven after their method names,
+ * and runBatch and runBatches run them by number. The constructor runs 17 batches in a fixed order,
+ * while check runs all seven once plus runSampling, and six public entry points simply delegate to
+ * check.
  */
 package app.probe;
 
@@ -16,28 +18,32 @@
 public class ObjectSampler {
 
 	/**
-	 * Of the 17 calls, runFirstBatch, runFourthBatch, runFifthBatch and runSixthBatch run three
-	 * times each, runSecondBatch and runThirdBatch twice, and runSeventhBatch once, as the final
-	 * call. runSampling is not reached from here.
+	 * Lowest batch number, matching runFirstBatch.
+	 */
+	private static final int FIRST_BATCH = 1;
+
+	/**
+	 * Highest batch number, matching runSeventhBatch.
+	 */
+	private static final int LAST_BATCH = 7;
+
+	/**
+	 * Batch numbers in the order the constructor runs them.
+	 */
+	private static final int[] CONSTRUCTION_ORDER = {4, 3, 2, 6, 1, 4, 2, 6, 5, 1, 4, 5, 1, 3, 6, 5, 7};
+
+	/**
+	 * Batch numbers in the order check runs them, before runSampling.
+	 */
+	private static final int[] CHECK_ORDER = {1, 5, 2, 6, 7, 3, 4};
+
+	/**
+	 * Runs CONSTRUCTION_ORDER through runBatches. Of the 17 calls, runFirstBatch, runFourthBatch,
+	 * runFifthBatch and runSixthBatch run three times each, runSecondBatch and runThirdBatch twice,
+	 * and runSeventhBatch once, as the final call. runSampling is not reached from here.
 	 */
 	public ObjectSampler() {
-		runFourthBatch();
-		runThirdBatch();
-		runSecondBatch();
-		runSixthBatch();
-		runFirstBatch();
-		runFourthBatch();
-		runSecondBatch();
-		runSixthBatch();
-		runFifthBatch();
-		runFirstBatch();
-		runFourthBatch();
-		runFifthBatch();
-		runFirstBatch();
-		runThirdBatch();
-		runSixthBatch();
-		runFifthBatch();
-		runSeventhBatch();
+		runBatches(CONSTRUCTION_ORDER);
 	}
 
 	/**
@@ -274,16 +280,11 @@
 
 	/**
 	 * Runs the batches once each in the order first, fifth, second, sixth, seventh, third, fourth,
-	 * then runSampling. This is the single path from the public methods below to the probes.
+	 * as given by CHECK_ORDER, then runSampling. This is the single path from the six entry points
+	 * that follow to the probes.
 	 */
 	public void check() {
-		runFirstBatch();
-		runFifthBatch();
-		runSecondBatch();
-		runSixthBatch();
-		runSeventhBatch();
-		runThirdBatch();
-		runFourthBatch();
+		runBatches(CHECK_ORDER);
 		runSampling();
 	}
 
@@ -314,4 +315,55 @@
 	public void verify() {
 		check();
 	}
+
+	/**
+	 * Runs the batch with the given number, where 1 is runFirstBatch and 7 is runSeventhBatch. The
+	 * numbers follow the method names, not the order in which the methods are declared.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 7
+	 */
+	public void runBatch(int batchNumber) {
+		switch (batchNumber) {
+			case 1:
+				runFirstBatch();
+				break;
+			case 2:
+				runSecondBatch();
+				break;
+			case 3:
+				runThirdBatch();
+				break;
+			case 4:
+				runFourthBatch();
+				break;
+			case 5:
+				runFifthBatch();
+				break;
+			case 6:
+				runSixthBatch();
+				break;
+			case 7:
+				runSeventhBatch();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown batch number: " + batchNumber);
+		}
+	}
+
+	/**
+	 * Runs the batches with the given numbers in the given order; a number may repeat. Every number
+	 * is checked before any batch runs, so an unknown number leaves nothing half done.
+	 *
+	 * @throws IllegalArgumentException if any number is outside 1 to 7
+	 */
+	public void runBatches(int... batchNumbers) {
+		for (int batchNumber : batchNumbers) {
+			if (batchNumber < FIRST_BATCH || batchNumber > LAST_BATCH) {
+				throw new IllegalArgumentException("Unknown batch number: " + batchNumber);
+			}
+		}
+		for (int batchNumber : batchNumbers) {
+			runBatch(batchNumber);
+		}
+	}
 }
